The months offered on the payslip screen can belong to a different year than the one chosen. After a year change the old months stay until new ones arrive. If that request fails nothing is said and they stay for good, and a late reply for an earlier year replaces the right list. A failed year list also leaves the screen waiting.

Only months of the chosen year should ever be offered, and "Select Year" should request none. A month already picked should stay picked if the new year has it. A failed list should be reported with a way to retry, also when download is pressed.

The year listener stores the new id in _yearId and sends the month request, but it leaves _monthList, the month spinner and _monthId as they are. Until the reply comes, the screen pairs the new year with the months of the old one. The only thing that repairs this is a successful reply, because the month branch of onResponseReceived is the place where a year's months replace the earlier list. The whole screen exists to send one year and one month together, so a mismatched pair is the worst state it can be in.

Failure makes that state permanent. onExceptionOccured has an empty body, and the catch blocks after the parsing code only print the stack trace. Say year 3 has January, February and March with ids 1, 2 and 3, and the user has picked March. The user then switches to year 4 and that request fails. Under the present lines _yearId is 4, the spinner still lists year 3's months and _monthId is still 3. Both entries look real, so the download click sends its check for a pair nobody was offered.

Under the new lines the same switch empties the month spinner down to "Select Month" at once and sets _monthId to 100, the placeholder's id. When the request fails, the user sees "Could not load the months" with a Retry action. If Retry succeeds and year 4 has a March, March is selected again with the id that year 4's own list gives it.

Late replies are the second cause. The month branch accepts any uri containing "getMonthListBasedOnYear" and never looks at which year it ends with. The first month request after opening the screen is sent without the loading dialog, so nothing there stops the user from choosing another year while it runs. If the user goes from year 3 to year 4 and the reply for 3 arrives last, the months of year 3 end up under year 4. I want a reply to count only if it answers the list request that is currently wanted.

For that I keep one field, _pendingUri, holding the uri of the wanted list request. One field is enough for both lists, because a month request only makes sense once a year list is on screen, and a fresh year request makes any month reply uninteresting. I compare with endsWith rather than equals. The callback probably returns exactly the uri that was passed in, but should it carry the server address in front, the match still holds. The year id is the last part of the month uri, so a reply for 3 cannot pass for 4.

An alternative is to compare the year id at the end of the uri with _yearId inside the month branch. That handles late replies but gives nothing to retry with and says nothing about the year list. Another is to pass true for the loading dialog every time and trust it to block input. That changes how the screen opens and still leaves the failure case untouched.

Failure can show up in two ways: the request itself fails, or the reply does not parse. The parse errors are caught in several separate blocks, and putting the same call into each of them is easy to get wrong later. Instead, a successful branch clears the pending request once its list is shown, and a single check after both branches treats a list that is still pending as failed. onExceptionOccured reaches the same handler. I assume it is called on the main thread, like the response callback, since it will now touch views; that has to be checked. For any other uri it still does nothing.

The year list needs this as much as the months do. Today the loading bar is hidden and the layout shown only after a successful parse, so a failed first request leaves the screen as it was. The handler now makes the same switch on failure and offers the retry. The spinners are empty at that point, but the screen is usable and says what is wrong. The message goes through the coordinator layout like the other messages, and I assume that layout is not nested inside the part that starts hidden.

A message can be swiped away or replaced by another one, and choosing the same spinner entry again normally triggers no selection callback. A user who dismisses the retry would therefore be stuck on that year. So the download click first looks at _failedUri and offers the retry again before it considers any selection. When a new list request starts, or another year is chosen, the old message is dismissed and _failedUri is cleared, so a stale Retry cannot reload the months of a year the user has left.

The placeholder year deserves its own rule. At present choosing "Select Year" sends a month request for id 100, which is not a year at all. With the new lines that choice only resets the months and sends nothing. This also means a real month cannot settle next to the placeholder year, so the existing prompts keep fitting the situation and I leave them alone.

The branch that handles a year list without a default has a related flaw: it appends a "Select Month" entry to whatever _monthList already holds. If the fragment instance survives while its view is rebuilt, a list of Select Month, January, February becomes Select Month, January, February, Select Month, shown beside "Select Year". With a default year, the old months are put back on the spinner unchanged. Under the new lines both cases start with the single entry "Select Month", because showMonths builds its list afresh each time.

Emptying the months on every year change has a cost: someone comparing the same month over several years would have to pick it again each time. I therefore remember the name of the last real month chosen and select it when the new list contains it. I match by name, since nothing here promises that ids agree between years. The listener must not forget the name when the temporary one-entry list appears, so it clears it only when the placeholder is selected in a list that has real months. That covers both a user who picks "Select Month" on purpose and a year that lacks the month. A new year list also clears it.

showMonths sets _monthId itself instead of waiting for the selection callback, because the spinner delivers that callback later and the field would briefly hold the old year's month. The callback then writes the same value again, which is harmless. The remembered month is also applied there, so the reset and the real reply go through the same code and cannot drift apart.

Tests should pin down the order of events. Choosing year 3, then year 4, and delivering the reply for 3 last must leave year 4's months in place. A failed month request must leave only "Select Month", show the retry, and offer it again on a download click. Choosing "Select Year" must send no request. March must survive a move to a year that has it and fall back to the placeholder in a year that does not. An unreadable year reply must end with the loading bar hidden and Retry on offer.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff member pick a payslip year and month and then download that payslip.
- * onActivityCreated requests the year list. Its response fills the year spinner, and each year
- * selection requests that year's months. The download button first posts a check request, and only
+ * onActivityCreated requests the year list. Its response fills the year spinner, and choosing a
+ * real year requests that year's months. A list that cannot be loaded is reported with a retry.
+ * The download button first posts a check request, and only
  * a success reply starts a file download with a notification. All server replies come back through
  * onResponseReceived, which tells them apart by text in the uri. The spinner listeners set _yearId
  * and _monthId, and the check and download requests then read those fields.
@@ -90,7 +91,26 @@
     String _uri;
 
     /**
-     * True until the first year selection callback, so the month request it triggers shows no
+     * Uri of the year or month list request whose reply is still wanted, or null when there is
+     * none. List replies for any other uri are out of date and are dropped.
+     */
+    private String _pendingUri;
+
+    /**
+     * Uri of the list request that failed and can be retried, or null. At most one of this and
+     * _pendingUri is set.
+     */
+    private String _failedUri;
+    private Snackbar _retrySnackbar;
+
+    /**
+     * Name of the real month chosen last. It is selected again after a year change when the new
+     * year has a month of that name.
+     */
+    private String _preferredMonthName;
+
+    /**
+     * True until the first year selection callback, so a month request it triggers shows no
      * loading dialog. Later selections, made by the user, pass showLoading as true.
      */
     boolean _isSpinnerInitiating=true;
@@ -131,11 +151,18 @@
            _uri=ERPModel.parentLoggedIn.getBranch().getBranchId()+"/payslip/"+ERPModel.staffId+"/getYearListForPayslip";
 
 
-           fetchInfo(_uri,false);
+           requestList(_uri,false);
        }
         downloadPayslip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without its list there is nothing to select, so a failed list is offered again
+                // before the selection is looked at.
+                if(_failedUri!=null){
+                    offerRetry();
+                    return;
+                }
+
                 // The outcomes are: both entries missing shows "Select year and month"; both real
                 // sends the check; both placeholders shows "Select year and month"; exactly one
                 // placeholder shows "Select month also".
@@ -166,14 +193,20 @@
         _yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes _yearList because the year adapter is built from that list. A
-                // placeholder year still sends id 100. Example: year id 3 gives
+                // Position i indexes _yearList because the year adapter is built from that list.
+                Payslipmodel selectedYear=_yearList.get(i);
+                _yearId=selectedYear.getId();
+
+                // The months on screen belong to the year chosen before, so they go at once,
+                // along with any request or retry still open for that year.
+                clearPendingList();
+                showMonths(new ArrayList<Payslipmodel>());
+
+                // The placeholder year has no months to ask for. Example: year id 3 gives
                 // ".../getMonthListBasedOnYear/3".
-                _yearId=_yearList.get(i).getId();
-
-                if(ERPModel.parentLoggedIn!=null&&ERPModel.parentLoggedIn.getBranch()!=null&&ERPModel.parentLoggedIn.getBranch().getBranchId()!=0&&ERPModel.staffId!=0) {
+                if(isRealEntry(selectedYear,SELECT_YEAR)&&ERPModel.parentLoggedIn!=null&&ERPModel.parentLoggedIn.getBranch()!=null&&ERPModel.parentLoggedIn.getBranch().getBranchId()!=0&&ERPModel.staffId!=0) {
                     _uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/payslip/" + ERPModel.staffId + "/" + "getMonthListBasedOnYear" + "/" + _yearId;
-                    fetchInfo(_uri,!_isSpinnerInitiating);
+                    requestList(_uri,!_isSpinnerInitiating);
                 }
                 _isSpinnerInitiating=false;
             }
@@ -189,7 +222,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes _monthList, which the month adapter is built from; the
                 // placeholder yields 100.
-                _monthId=_monthList.get(i).getId();
+                Payslipmodel selectedMonth=_monthList.get(i);
+                _monthId=selectedMonth.getId();
+
+                // A list holding only the placeholder is the state between two years and says
+                // nothing about the user's choice, so the remembered month survives it.
+                if(isRealEntry(selectedMonth,SELECT_MONTH)){
+                    _preferredMonthName=selectedMonth.getName();
+                }else if(_monthList.size()>1){
+                    _preferredMonthName=null;
+                }
             }
 
             @Override
@@ -236,8 +278,9 @@
             return;
         }
 
-        // The three checks are independent ifs keyed on substrings of the uri.
-        if(uri.indexOf("getYearListForPayslip")!=-1){
+        // The checks are independent ifs keyed on substrings of the uri. A list reply counts only
+        // while its request is the pending one, so a late reply for an earlier year is dropped.
+        if(isPendingList(uri)&&uri.indexOf("getYearListForPayslip")!=-1){
             try{
                 JSONObject jsonObject=new JSONObject(response);
                 ObjectMapper  objectMapper=new ObjectMapper();
@@ -260,15 +303,9 @@
                         }
                     }
 
-                    // With no default year, a "Select Year" placeholder goes first. A "Select
-                    // Month" placeholder is appended to the month list, which is created if it was
-                    // null. With a default year, the month list is left alone here and filled by
-                    // the month response for the selected year.
+                    // With no default year, a "Select Year" placeholder goes first. With a default
+                    // year, that year is selected and its months are requested next.
                     if(!isDefaultPresent){
-                        if(_monthList==null) {
-                            _monthList = new ArrayList<Payslipmodel>();
-                        }
-
                         payslipmodel.setId(100);
                         payslipmodel.setName(SELECT_YEAR);
 
@@ -277,12 +314,6 @@
                         }
 
                         _yearList.add(0,payslipmodel);
-
-                        payslipmodel=new Payslipmodel();
-                        payslipmodel.setId(100);
-                        payslipmodel.setName(SELECT_MONTH);
-
-                        _monthList.add(payslipmodel);
                     }
 
 
@@ -291,18 +322,16 @@
                     _yearSpinner.setAdapter(yearAdapter);
 
 
-                    // If a default year existed and no months were loaded earlier, the month
-                    // spinner gets its adapter only from the month response.
-                    if(_monthList!=null){
-                        _monthAdapter=new PaySlipSpinerAdapter(_activity,_monthList);
-
-                        _monthSpinner.setAdapter(_monthAdapter);
-                    }
-
-
-
-                    // Reached only after a successful parse; on a parse failure the loading bar
-                    // and layout keep their previous visibility.
+                    // A new year list starts without months, whatever an earlier view of this
+                    // fragment had loaded or the user had picked there.
+                    clearPendingList();
+                    _preferredMonthName=null;
+                    showMonths(new ArrayList<Payslipmodel>());
+
+
+
+                    // Reached only after a successful parse; after a failure onListFailed makes
+                    // the same switch and offers a retry.
                     _loadingBar.setVisibility(View.GONE);
                     _salaryLayout.setVisibility(View.VISIBLE);
                 }catch (IOException e){
@@ -313,24 +342,15 @@
                 e.printStackTrace();
             }
         }
-        if(uri.indexOf("getMonthListBasedOnYear")!=-1){
+        if(isPendingList(uri)&&uri.indexOf("getMonthListBasedOnYear")!=-1){
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 ObjectMapper objectMapper=new ObjectMapper();
                 final JSONArray jsonArray=jsonObject.getJSONArray("monthList");
-                // The month list is replaced wholesale, and the placeholder at index 0 keeps the
-                // first spinner entry non-real.
-                _monthList=objectMapper.readValue(jsonArray.toString(),new TypeReference<ArrayList<Payslipmodel>>() {});
-
-                Payslipmodel payslipmodel=new Payslipmodel();
-                payslipmodel.setId(100);
-                payslipmodel.setName(SELECT_MONTH);
-                _monthList.add(0,payslipmodel);
-
-                _monthAdapter=new PaySlipSpinerAdapter(_activity,_monthList);
-
-
-                _monthSpinner.setAdapter(_monthAdapter);
+                List<Payslipmodel> months=objectMapper.readValue(jsonArray.toString(),new TypeReference<ArrayList<Payslipmodel>>() {});
+
+                clearPendingList();
+                showMonths(months);
 
                 _loadingBar.setVisibility(View.GONE);
                 _salaryLayout.setVisibility(View.VISIBLE);
@@ -349,6 +369,12 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Both list branches clear the pending request once their list is shown, so a list that is
+        // still pending here had a reply that could not be read.
+        if(isPendingList(uri)){
+            onListFailed();
         }
 
         // Acts only when status, msg and code are all present. If status is true and code is
@@ -396,6 +422,100 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
+        if (!isAdded() || getView() == null){
+            return;
+        }
+
+        // Only the list that is still wanted is reported; a failure for an earlier year is not.
+        if(isPendingList(uri)){
+            onListFailed();
+        }
+    }
+
+    /**
+     * Requests a year or month list and makes it the only list whose reply is accepted.
+     */
+    private void requestList(String uri, boolean showLoading) {
+        clearPendingList();
+        _pendingUri=uri;
+        fetchInfo(uri,showLoading);
+    }
+
+    /**
+     * Forgets the wanted list request and any failed one, and takes down the retry message.
+     */
+    private void clearPendingList() {
+        _pendingUri=null;
+        _failedUri=null;
+        if(_retrySnackbar!=null){
+            _retrySnackbar.dismiss();
+            _retrySnackbar=null;
+        }
+    }
+
+    /**
+     * Compares the end of the uri, so it matches with or without the server address in front.
+     */
+    private boolean isPendingList(String uri) {
+        return _pendingUri!=null&&uri!=null&&uri.endsWith(_pendingUri);
+    }
+
+    private boolean isRealEntry(Payslipmodel entry, String placeholderName) {
+        return !placeholderName.equals(entry.getName());
+    }
+
+    /**
+     * Fills the month spinner with the placeholder followed by the given months. The month chosen
+     * last is selected if it is among them, otherwise the placeholder is.
+     */
+    private void showMonths(List<Payslipmodel> months) {
+        Payslipmodel placeholder=new Payslipmodel();
+        placeholder.setId(100);
+        placeholder.setName(SELECT_MONTH);
+
+        _monthList=new ArrayList<Payslipmodel>();
+        _monthList.add(placeholder);
+        _monthList.addAll(months);
+
+        int selected=0;
+        for (int i=1;i<_monthList.size();i++){
+            if (_preferredMonthName!=null&&_preferredMonthName.equals(_monthList.get(i).getName())){
+                selected=i;
+            }
+        }
+
+        _monthAdapter=new PaySlipSpinerAdapter(_activity,_monthList);
+        _monthSpinner.setAdapter(_monthAdapter);
+        _monthSpinner.setSelection(selected);
+
+        // The selection callback comes later, so the id is set here to match the list at once.
+        _monthId=_monthList.get(selected).getId();
+    }
+
+    /**
+     * Turns the pending list request into a failed one and shows the layout with a retry.
+     */
+    private void onListFailed() {
+        _failedUri=_pendingUri;
+        _pendingUri=null;
+        _loadingBar.setVisibility(View.GONE);
+        _salaryLayout.setVisibility(View.VISIBLE);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        String text=_failedUri.indexOf("getMonthListBasedOnYear")!=-1?"Could not load the months":"Could not load the years";
+        _retrySnackbar=Snackbar.make(_coordinatorLayout,text,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(_failedUri!=null){
+                            _uri=_failedUri;
+                            requestList(_uri,true);
+                        }
+                    }
+                });
+        _retrySnackbar.show();
     }
 
     @Override
